Dialogs opened from the pack list screen stop working properly when the screen is rebuilt while they are open, for example by a rotation. The new-pack dialog, the exit sheet and the rating dialog come back, but what the user then does in them no longer reaches the screen. The delete confirmation disappears altogether and its window is never closed. All four should keep working across a configuration change: same question, same outcome, and no window left behind. Nothing may be deleted without a confirmed answer, and the delete click must still be counted only once.

The pack list screen opens four dialogs whose answers have to travel back to the activity: the new-pack dialog, the exit sheet, the rating dialog and the delete confirmation. Each is wired at the moment it opens, with an object that belongs to the activity instance that opened it. That holds only while that instance lives. A rotation, a language switch or a font size change can replace the activity while the dialog is open, and nothing in the opening code runs a second time.

For the three fragment dialogs the mechanism is the same. The fragment manager saves them and builds them again through their no-argument constructors. Tags and arguments come back, plain properties do not. In the ADD branch the link is `dialog.listener = this`, and in the rating path it is `onDismissCallback`. Both are ordinary assignments on the fragment object, so the rebuilt fragment most likely starts with neither. I infer that from how fragments are restored; if either class stored its callback some other way, assigning it again would still do no harm.

Take the new-pack dialog with the name "Cats" typed in. Under the present lines the user rotates, the dialog returns under the tag "sticker_dialog", and confirming finds no listener, so no pack is created. With the new lines, `onCreate` looks that tag up, finds the `StickerPackDialog` and sets its listener to the new activity. The confirmation then reaches `submit` as it would have without the rotation.

The exit sheet fails a little differently. Its listener is registered inside `onBackPressed`, with the activity as lifecycle owner, and is dropped when that activity is destroyed. The restored sheet then delivers its result under the key "exit" to a fragment manager that has no listener for it. The user presses yes and the screen stays.

There is a second effect. The fragment library keeps a result that nobody listens for and hands it over when a listener for that key appears. The next back press registers one, so the old yes is probably delivered at that moment, while a fresh sheet is being shown. An answer given to one question then settles another. Registering once during `onCreate` removes both effects, since the listener exists before any restored sheet can be touched.

So the registration leaves `onBackPressed` entirely, and a back press only builds and shows the sheet. I know of a test that calls `onBackPressed` directly on the activity. That call still opens the same sheet with the same texts, and the listener is in place as long as `onCreate` has run, which showing a fragment requires anyway.

The delete confirmation is not a fragment. It is a plain `AlertDialog` created with the activity as context and then forgotten, because `builder.create().show()` keeps no reference. On a rotation its window goes down with the old activity, Android logs it as leaked, and the question is gone. With pack A awaiting confirmation, the present lines leave the user on the list with A untouched and no dialog. With the new lines the same question about A is asked again, and pressing OK deletes A.

To ask again, the new activity must know which pack was meant. Saving the identifier in the instance state would mean finding the pack again in the loaded list, which may not have arrived when `onCreate` runs. Turning the confirmation into a fragment runs into the same lookup. The file already builds a no-argument view model through `NewInstanceFactory`, so a small one that holds the pending `StickerPack` fits the style and survives exactly the configuration changes at issue. It does not survive process death. In that case the confirmation is simply not shown again, which is the safe side for a deletion.

The pending pack has to be cleared at the right time. Pressing OK, pressing cancel, going back or tapping outside all end in a dismissal, so one dismiss listener covers them. When the activity itself goes away, the dialog must also be dismissed so that its window is closed, but that is not an answer. `onDestroy` therefore detaches the dismiss listener before it dismisses, and the pending pack stays for the next instance. If the activity is finishing for good, the view model goes with it and nothing lingers.

Showing the confirmation now has two entry points, the delete click and the rebuilt screen, so the dialog code moves into its own function. The analytics event "newpack_delete_clicked" stays in the DELETE branch. A user who clicks delete once and rotates three times is counted once, because only the dialog part is repeated.

Order within `onCreate` matters in one respect: fragments are available again only after `super.onCreate`, and the reconnection comes well after that, next to the other setup. On a first start both tag lookups return null, the safe calls do nothing, and no pack is pending, so the only effect is the exit listener being registered early. The restored dialogs do not accept input until the activity is started, so there is no gap in which an answer could slip past.

The tags and the request key now have to agree between the place that opens a dialog and the place that finds it again. I give them private constants with their present values, "sticker_dialog", "rate" and "exit", so state saved under those names still matches. The rating dialog gets only its callback back; I do not call `submitRating(5)` again, since that would overwrite whatever the user chose before rotating.

Two things still have to be checked. The rename dialog is opened through a helper of its own, and its callbacks are that helper's business, so I leave it out; if it shares the tag "sticker_dialog", the lookup would need to tell the two apart. The other is whether the rating library fires its callback when its view is torn down for a rotation; reconnecting does not change that either way. A very fast double click on delete can still open two confirmations as today, and only the later one is tracked.

A test should recreate the activity with each dialog open. For the new-pack dialog it should confirm after recreation and expect a pack to be inserted. For the exit sheet it should answer yes after recreation and expect the exit to happen without a second back press. For deletion it should recreate twice, check that one confirmation is showing and that nothing has been deleted, then press OK and expect exactly the chosen pack to go. A last case should cancel, recreate and expect no confirmation at all, since that pins down the clearing.

@@ -43,6 +43,26 @@
 import net.elvalia.analyticslib.EventData
 import net.elvalia.analyticslib.eventbox.Event
 import net.elvalia.analyticslib.eventbox.EventBox
+import androidx.lifecycle.ViewModel
+
+/**
+ * The exit sheet sends its result under this key, and ExitDialogListener is registered under it.
+ */
+private const val EXIT_REQUEST_KEY = "exit"
+
+/**
+ * Tags the dialog fragments are shown under, and found again by after the activity is recreated.
+ */
+private const val ADD_DIALOG_TAG = "sticker_dialog"
+private const val RATE_DIALOG_TAG = "rate"
+
+/**
+ * Holds the pack whose delete confirmation is open. It outlives a configuration change, so the
+ * next activity instance can ask the same question again.
+ */
+class PendingDeleteViewModel : ViewModel() {
+    var stickerPack: StickerPack? = null
+}
 
 /**
  * The pack list screen. It implements StickerSubmitListener so the ADD dialog can hand a new name
@@ -81,6 +101,21 @@
             NativeAdViewModel::class.java
         )
     }
+
+    /**
+     * Built the same way as nativeAdViewModel, so a pack waiting for its delete confirmation
+     * survives configuration changes.
+     */
+    private val pendingDelete: PendingDeleteViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            PendingDeleteViewModel::class.java
+        )
+    }
+
+    /**
+     * The delete confirmation now on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Every adapter action is routed to handleStickerPackAction. For ADD the pack argument may be
@@ -133,24 +168,19 @@
      */
     override fun onBackPressed() {
 
-        // The sheet gets exit as its requestKey, the same key ExitDialogListener is registered
-        // under below.
+        // The requestKey is the one reconnectDialogs registers ExitDialogListener under, so the
+        // listener is already in place when the sheet opens.
         val config = ActionBottomSheetData(
             titleRes = R.string.eye_really_exit,
             subtitleRes = 0,
             primaryButtonTextRes = R.string.yes,
             secondaryButtonTextRes = R.string.delete_cancel,
             showNativeAd = true,
-            requestKey = "exit"
+            requestKey = EXIT_REQUEST_KEY
         )
 
         val dialogHandler = ActionBottomSheetDialog()
         dialogHandler.arguments = bundleOf("ActionBottomSheetDialogBundle" to config)
-
-        // Registered with the activity as lifecycle owner, so the result is delivered only while
-        // the activity is at least started, and the listener is dropped on destroy; registering
-        // again on a later back press replaces the earlier listener for the same key.
-        supportFragmentManager.setFragmentResultListener("exit", this, ExitDialogListener(this))
         dialogHandler.show(supportFragmentManager, "")
     }
 
@@ -225,6 +255,10 @@
         // Runs after binding is set, because it reads popupAboutMenu from it.
         setupAboutMenu()
 
+        // Dialog fragments saved by a previous instance are back once super.onCreate has run, so
+        // they can be found here and given their callbacks before the user can touch them.
+        reconnectDialogs()
+
         // The public IP line; an empty answer leaves it empty
         lifecycleScope.launch {
             // fetchIpAddress runs on the IO dispatcher; the assignments after it run back on the
@@ -319,9 +353,10 @@
                     // The rating dialog opens with five stars preset; closing it opens the store
                     // page.
                     RateDialogNoRewardFragment().run {
-                        // Set before show, so the callback is in place for any dismissal.
+                        // Set before show, so the callback is in place for any dismissal;
+                        // reconnectDialogs sets it again after the activity is recreated.
                         onDismissCallback = RateUsListener(this@MainActivity, packageName)
-                        show(supportFragmentManager, "rate")
+                        show(supportFragmentManager, RATE_DIALOG_TAG)
                         // Forces the show transaction to run now, so the fragment is added before
                         // submitRating is called on it.
                         supportFragmentManager.executePendingTransactions()
@@ -333,7 +368,70 @@
         }
     }
 
+    /**
+     * Connects the dialogs to this activity instance. After a recreation the dialog fragments
+     * return without the callbacks the previous instance gave them, and the delete confirmation
+     * does not return by itself at all.
+     */
+    private fun reconnectDialogs() {
+        // Registered with the activity as lifecycle owner, so the result is delivered only while
+        // the activity is at least started, and the listener is dropped on destroy. Registering
+        // here and not on a back press also covers a sheet restored from saved state.
+        supportFragmentManager.setFragmentResultListener(
+            EXIT_REQUEST_KEY,
+            this,
+            ExitDialogListener(this)
+        )
+
+        // On a first start neither dialog exists and both lookups give null.
+        val addDialog =
+            supportFragmentManager.findFragmentByTag(ADD_DIALOG_TAG) as? StickerPackDialog
+        addDialog?.listener = this
+
+        // Only the callback is restored; the rating itself is left as the user set it.
+        val rateDialog =
+            supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as? RateDialogNoRewardFragment
+        rateDialog?.onDismissCallback = RateUsListener(this, packageName)
+
+        // A pack is still pending only if the previous instance went away before an answer.
+        pendingDelete.stickerPack?.let { stickerPack ->
+            showDeleteConfirmation(stickerPack)
+        }
+    }
+
+    /**
+     * Asks before deleting stickerPack, and keeps the pack pending until the dialog is dismissed.
+     * Posts no analytics event, because it also runs when the activity is recreated.
+     */
+    private fun showDeleteConfirmation(stickerPack: StickerPack) {
+        pendingDelete.stickerPack = stickerPack
+
+        // Nothing is deleted until the positive button is pressed. Cancel only closes the dialog.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.delete_sure)
+        builder.setMessage(R.string.delete_message)
+        builder.setPositiveButton(
+            R.string.delete_ok
+        ) { _, _ -> viewModel.deleteStickerPack(stickerPack) }
+        builder.setNegativeButton(R.string.delete_cancel, NoOpClickListener)
+
+        val dialog = builder.create()
+        // Both buttons, a back press and a tap outside all end in a dismissal.
+        dialog.setOnDismissListener {
+            pendingDelete.stickerPack = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        // The dismiss listener is detached first: closing the window here is not an answer, so the
+        // pack stays pending for the next instance.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // The banner is released before the superclass tears the activity down.
         bannerAd?.onDestroy()
         super.onDestroy()
@@ -365,17 +463,7 @@
                         )
                     )
 
-                    // Nothing is deleted until the positive button is pressed. Cancel only closes
-                    // the dialog.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(R.string.delete_sure)
-                    builder.setMessage(R.string.delete_message)
-                    builder.setPositiveButton(
-                        R.string.delete_ok
-                    ) { _, _ -> viewModel.deleteStickerPack(stickerPack) }
-                    builder.setNegativeButton(R.string.delete_cancel, NoOpClickListener)
-
-                    builder.create().show()
+                    showDeleteConfirmation(stickerPack)
                 }
             }
 
@@ -409,11 +497,12 @@
                 // No arguments are set, so the dialog starts empty and its result arrives in
                 // submit as a new pack.
                 val dialog = StickerPackDialog()
-                // Setting the listener routes the dialog's result to submit.
+                // Setting the listener routes the dialog's result to submit; reconnectDialogs
+                // sets it again after the activity is recreated.
                 dialog.listener = this
                 dialog.show(
                     supportFragmentManager,
-                    "sticker_dialog"
+                    ADD_DIALOG_TAG
                 )
             }
 
